The submission confirmation screen leaves no trace of what it was given or what it does. If an order id arrives as text that is not a number, creation fails with a bare number-format error that does not show which ids were passed. An order confirmation with no order id quietly opens the order detail for -1. Missing arguments quietly fall back to 0. When the detail button opens the wrong screen, nothing records which case was chosen or with which ids. The screen should log its arguments, its navigation choices and these suspicious states, without changing how it behaves.

The fragment serves two flows, orders and tasks, and both go through one factory. `newInstance` takes an int `taskId` and a String `orderId`. It stores the task id as given. It stores the order id as -1 when the string is empty or null, and otherwise passes it through `Integer.parseInt`. `initData` reads both values back from the arguments with `getInt`. It then picks the texts, "查看订单" with "提交成功，待送货" for the order case and "查看任务" with "提交成功，待施工" for the task case. The detail button calls `startWithPop` on either `OrderDetailFragment.newInstance(orderId)` or `MyTaskDetailFragment.newInstance(taskId)`, depending on whether `taskId` is -1.

There are several places where something can go wrong without leaving any trace. The order flows pass -1 together with a server-provided id string, such as `order.getId()`, `orderBean.getId()` or a local `orderId`. The task flows pass a real task id together with an empty string. If a server id is ever not a plain integer, `Integer.parseInt` throws. The resulting `NumberFormatException` says only something like For input string: "A12". It does not show that this was the order case, and it does not show which task id came with it. That makes the crash hard to tie back to a caller.

The second gap is an order case with no order id. If the id string is null or empty, `orderId` becomes -1 and `taskId` is also -1. The screen then shows the order texts, and the button opens `OrderDetailFragment.newInstance(-1)`. Nothing is logged, so a blank or failing order detail screen later on would have no obvious cause. The third gap is missing arguments. `getInt` returns 0 for an absent key, so a fragment built without its bundle keys would silently become the task case with task id 0.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, so this adds no new dependency. I considered throwing or falling back when the order id is bad, but that would change behaviour that callers rely on today. The factory must still throw the same `NumberFormatException` for a non-numeric string, and -1 must still mean "no order id". So the new code only observes and reports. In `newInstance`, the parse moves into a try block. The catch logs an error with the task id and the quoted raw order string, attaches the exception, and rethrows the same object. The comment above the parse is updated so it no longer implies the exception goes unrecorded.

In `initData`, I read the arguments once into a local `Bundle` and check `containsKey` for both keys before reading. If either key is missing, a warning says which ones are present and that missing values default to 0. The values are still read with `getInt` exactly as before, so the defaults do not change. If `getArguments()` were null, the code would still fail with a NullPointerException, only one call earlier. That stays consistent with the current behaviour rather than hiding the problem. After reading, a debug line records the resolved state. A warning fires when both ids are -1, because that is the order case where the button will open order -1.

I put the order-without-id warning in `initData` rather than in `newInstance`. `initData` runs on the values the fragment actually holds, so the warning covers both a fresh creation and a restore from saved state. A second copy in the factory would only repeat the same line.

To keep the messages consistent, a small private helper, `describeState`, formats the case name ("order case" or "task case") together with both ids. It is private and is built only from the two fields, so nothing outside the class depends on it.

In `onViewClicked`, the shared back and complete case logs which of the two was tapped before calling `pop()`. The detail case logs whether it is opening the order detail or the task detail, along with the state, before calling `startWithPop` with the same ternary as before. A `default` branch logs an unexpected view id. This cannot happen with the three ids bound today, but it would surface a wiring mistake if the layout or the annotation list changes. The existing comments about the shared case and about `startWithPop` skipping the confirmation remain accurate.

Here are two worked examples. First, `newInstance(-1, "A12")`. Today this throws `NumberFormatException` with only the input string. With the change, it first logs "newInstance: order id is not a number, taskId=-1, orderId="A12"" with the stack trace, then throws the same exception. Second, `newInstance(-1, null)`. Both today and afterwards, this stores orderId -1 and the button opens order detail -1. The difference is that `initData` now logs "initData: order case, taskId=-1, orderId=-1" followed by the warning about order -1. A normal task call such as `newInstance(57, "")` produces only the debug lines, "task case, taskId=57, orderId=-1", and behaves exactly as before.

Some things stay exactly as they are. The button and description texts are unchanged, and so is the redundant second `setText` on the button. The bundle keys, the exception type and the navigation calls are also unchanged. Every existing caller compiles against the same signature and receives the same fragment. The logs contain only numeric ids and the raw order id string, with no user data.

A unit test should pin down a few points. `newInstance(-1, "abc")` still throws `NumberFormatException`. `newInstance(-1, "")` and `newInstance(-1, null)` still store -1 under "orderId". `newInstance(5, "12")` stores 5 and 12. The existing UI test that expects the screen on top after publishing should pass unchanged. Log output could also be checked with a Robolectric shadow log if the project uses one, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.normezo.jjx.ui.mine.ui.OrderDetailFragment;
 
 public class SubmitSuccFragment extends BaseFragment {
+
+    private static final String TAG = "SubmitSuccFragment";
 
     @BindView(R.id.iv_child_back)
     ImageView mIvChildBack;
@@ -44,8 +47,18 @@
 
     @Override
     protected void initData() {
-        taskId=getArguments().getInt("taskId");
-        orderId=getArguments().getInt("orderId");
+        Bundle args = getArguments();
+        if (!args.containsKey("taskId") || !args.containsKey("orderId")) {
+            Log.w(TAG, "initData: missing arguments, taskId present=" + args.containsKey("taskId")
+                    + ", orderId present=" + args.containsKey("orderId")
+                    + "; missing values default to 0");
+        }
+        taskId=args.getInt("taskId");
+        orderId=args.getInt("orderId");
+        Log.d(TAG, "initData: " + describeState());
+        if (taskId == -1 && orderId == -1) {
+            Log.w(TAG, "initData: order case without an order id, the detail button will open order -1");
+        }
 
         // The -1 branch sets the texts for the order case, the other branch those for the task
         // case.
@@ -71,6 +84,13 @@
         mViewTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the current case and both ids for log messages.
+     */
+    private String describeState() {
+        return (taskId == -1 ? "order case" : "task case") + ", taskId=" + taskId + ", orderId=" + orderId;
+    }
+
 
     @OnClick({R.id.tv_complete, R.id.btn_click_task, R.id.iv_child_back})
     public void onViewClicked(View view) {
@@ -78,12 +98,21 @@
             // Back and complete share one case: both just pop this screen.
             case R.id.iv_child_back:
             case R.id.tv_complete:
+                Log.d(TAG, "onViewClicked: leaving via " + (view.getId() == R.id.tv_complete ? "complete" : "back"));
                 pop();
                 break;
             case R.id.btn_click_task:
                 // startWithPop replaces this screen with the detail screen, so going back from the
                 // detail skips the confirmation.
+                if (taskId == -1) {
+                    Log.d(TAG, "onViewClicked: opening order detail, " + describeState());
+                } else {
+                    Log.d(TAG, "onViewClicked: opening task detail, " + describeState());
+                }
                 startWithPop(taskId==-1?OrderDetailFragment.newInstance(orderId): MyTaskDetailFragment.newInstance(taskId));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -93,8 +122,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("taskId", taskId);
         // Empty or null gives -1; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        bundle.putInt("orderId", TextUtils.isEmpty(orderId)?-1:Integer.parseInt(orderId));
+        // NumberFormatException, which is logged with the incoming ids and then rethrown.
+        int parsedOrderId;
+        try {
+            parsedOrderId = TextUtils.isEmpty(orderId) ? -1 : Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "newInstance: order id is not a number, taskId=" + taskId
+                    + ", orderId=\"" + orderId + "\"", e);
+            throw e;
+        }
+        bundle.putInt("orderId", parsedOrderId);
         submitSuccFragment.setArguments(bundle);
         return submitSuccFragment;
     }
